Community search results can show wrong content. When a recycled row is rebound to an article whose title, author nickname or topic list is missing, the row keeps the title, name or topic of the article it showed before. An article whose long/short value is neither 1 nor 2 gets whatever view type the adapter happened to compute last. That can put it in the show-love layout, or in a poster, user or picture row, which crashes on the cast. Every community row should show only its own article's data, and unknown values should display as regular articles.

Two separate flaws in the adapter let community rows show data that is not theirs. Both come from state that outlives the row it was computed for.

The first is in getItemViewType. For a list of CommunityArticle it reads the item at the requested position and looks at getLongShort. A value of 1 assigns TYPE_COMMUNITY to mType and a value of 2 assigns TYPE_SHOW_LOVE. Any other value assigns nothing, and the method still returns mType. mType is an instance field, so the value returned is whatever the previous call left behind. The adapter has no way of knowing what that previous call was.

Take a list of two articles with values 2 and 0. Position 0 yields 6. Position 1 then also yields 6, so the unknown article is inflated as a show-love row and handed to the nine-grid layout with its URL list, which it was probably never prepared for. It can get worse. The activity builds the adapter once with its own list object and keeps that reference, so it probably clears and refills the same list for each search. If the last type computed belonged to a user search, mType is still TYPE_USER. The unknown article is then bound as a UserHolder, and the cast of the item to User throws. Nothing in the data causes this. Only the order in which RecyclerView happens to ask for types decides it.

The second flaw is in the binding of regular community rows. The cover is already handled: a missing cover cancels the pending Picasso request and clears the image. Title and nickname, though, are written only when they are non-null. The topic is written only when the topic list has at least one entry. If a holder first shows an article titled "A" with topic "T" and is then rebound to an article with a null title and an empty topic list, it keeps showing "A" and "T". The existing comment even says so. Because holders are reused on every scroll, this mixes one article's title or topic with another article's avatar and click target, and the click opens a different article from the one the text describes.

For the type decision, I make the community branch total. A value of 2 gives TYPE_SHOW_LOVE and every other value gives TYPE_COMMUNITY, so each call assigns mType before returning it. I considered returning 0 for unknown values instead. But onCreateViewHolder has no case for 0 and returns null, which RecyclerView does not accept, so that would trade a wrong layout for a crash. The regular layout is the safe fallback. It needs nothing beyond the fields every article has: cover, title, author and topics. The show-love layout expects an image URL list.

I also considered removing the mType field and working with a local variable, since the field is the shared state that causes the trouble. onBindViewHolder reassigns the field from the holder's own view type anyway, so nothing depends on the value getItemViewType leaves. Still, keeping the assignments and only making sure every path that returns a handled type sets the field keeps the change small and the file's style intact. The field documentation states the guarantee so a later branch does not reopen the gap.

For the row contents, I drop the null guards on title and nickname and set them on every bind. TextView.setText accepts null and shows an empty view, which is the right result for a missing value. The show-love branch already sets user_name and show_title unconditionally, so the two community layouts now behave the same way. For the topic, the guard has to stay, because it protects the get(0) call. It gains an else branch that clears the topic view with setText(null). The existing Log.e call inside the guard stays as it is, since logging is not what this change is about.

Some things stay as they are. getAuthor() is still dereferenced unconditionally, as the avatar line above already does. An article without an author would fail at the avatar line before reaching the nickname, so removing the nickname's null check adds no new failure. The click listener on rel_root is untouched and still puts the same extras on the intent. The show-love branch, the poster, picture and user branches, and the return of 0 for an empty list or an unknown first element all stay as they are. The caller still constructs the adapter with a context and the list, so nothing changes for it.

Several comments have to change with the code, because they would otherwise describe the old behaviour. The example in getItemViewType now shows values 1, 2, 0 yielding 5, 6, 5. The comment on the title and nickname block now says these fields are written on every bind. The topic comment says an article without topics clears the view. The CommunityHolder documentation now says the holder is chosen for any long/short value other than 2, not only 1. The mType field documentation records that the field is assigned on every handled path.

A test should pin down the type mapping independently of call order. An adapter over articles with values 2 and 0 must return 6 and 5 for positions 0 and 1 in either order. After a call that returns TYPE_USER for a user list, replacing the list contents with one article of value 0 must yield TYPE_COMMUNITY, not 4. For binding, a CommunityHolder bound first to an article with title, nickname and one topic, then rebound to an article with a null title, a null nickname and an empty topic list, must end with all three text views empty. A null topic list must behave like an empty one.

Under the present lines, the rebinding example leaves the title "A" and the topic "T" on screen, and the type example depends on history. Under the new lines, the rebound row shows blanks where the article has no data, and an article with value 0 is always a regular community row with type 5.

@@ -72,8 +72,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Set by the latest getItemViewType call. onBindViewHolder sets it again from the holder's own
-     * view type and picks its branch from that.
+     * Set by the latest getItemViewType call, which assigns it on every path that returns a
+     * handled type, so no row inherits the type computed for an earlier row or an earlier list.
+     * onBindViewHolder sets it again from the holder's own view type and picks its branch from
+     * that.
      */
     private int mType;
     /**
@@ -94,9 +96,10 @@
     @Override
     public int getItemViewType(int position) {
         // For Poster, User and Picture only the first element decides, so position is ignored. For
-        // CommunityArticle the item at position is read, and a getLongShort value of 1 gives
-        // TYPE_COMMUNITY while 2 gives TYPE_SHOW_LOVE. Example: articles with values 1, 2, 1 yield
-        // types 5, 6, 5.
+        // CommunityArticle the item at position is read: a getLongShort value of 2 gives
+        // TYPE_SHOW_LOVE and every other value, 1 included, gives TYPE_COMMUNITY, so the result
+        // never depends on the rows asked about before. Example: articles with values 1, 2, 0
+        // yield types 5, 6, 5.
         if (mDataList.size() > 0) {
             Object item = mDataList.get(0);
             if (item instanceof Poster) {
@@ -112,10 +115,13 @@
                 Object communityArticle = mDataList.get(position);
                 CommunityArticle bean = (CommunityArticle) communityArticle;
                 int types = bean.getLongShort();
-                if (1 == types) {
+                if (2 == types) {
+                    mType = TYPE_SHOW_LOVE;
+                } else {
+                    // 1 is the regular article; any value the adapter does not know is shown the
+                    // same way instead of returning mType unchanged, which may still hold the type
+                    // of the previous row or of a poster, user or picture list shown before.
                     mType = TYPE_COMMUNITY;
-                } else if (2 == types) {
-                    mType = TYPE_SHOW_LOVE;
                 }
                 return mType;
 
@@ -292,18 +298,17 @@
             CommonUtils.setWebDraweeImage(communityHolder.mArticleUserAvatar,
                     communityArticle.getAuthor().getAvatar());
 
-            // Title and nickname are set only when non-null; a null value leaves whatever text the
-            // reused holder last showed.
-            if (communityArticle.getTitle() != null) {
-                communityHolder.mArticleTitle.setText(communityArticle.getTitle());
-            }
-            if (communityArticle.getAuthor().getNickname() != null) {
-                communityHolder.mArticleUserName.setText(communityArticle.getAuthor().getNickname());
-            }
-            // Only the first topic's name is shown, and only when the list has at least one entry.
+            // Title and nickname are written on every bind, a null value clearing the view, so a
+            // reused holder never keeps the text of the article it showed before.
+            communityHolder.mArticleTitle.setText(communityArticle.getTitle());
+            communityHolder.mArticleUserName.setText(communityArticle.getAuthor().getNickname());
+            // Only the first topic's name is shown; an article without topics clears the view so
+            // the previous article's topic does not stay on a reused holder.
             if (communityArticle.getTopicList() != null && !communityArticle.getTopicList().isEmpty()) {
                 communityHolder.mCommunityArticleTopic.setText(communityArticle.getTopicList().get(0).getName());
                 Log.e("@@@TopicList@@@", communityArticle.getTopicList().toString());
+            } else {
+                communityHolder.mCommunityArticleTopic.setText(null);
             }
             communityHolder.rel_root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -440,7 +445,8 @@
 
 
     /**
-     * Holder for a regular community article row, chosen when the item's getLongShort is 1.
+     * Holder for a regular community article row, chosen when the item's getLongShort is anything
+     * but 2, normally 1.
      */
     class CommunityHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.rel_root)
